Reading an album fails completely when a recognised key such as "background" holds a JSON null, although leaving the same key out is accepted and gives the default. One empty field therefore costs the caller the whole album. An explicit null on any recognised key should count as if the key were absent. If a key appears twice, a null must not discard the other value.

In `fromJson`, each recognised key is read through its adapter, and a null result goes straight to `throw Util.unexpectedNull(...)`. A key that never appears leaves its local at null, and the elvis in the `also` block then falls back to what `MediaAlbum()` already holds. So the same lack of a value is harmless when the key is missing and fatal when the key is written out as null. The comment above the branches states this difference openly, so it is a chosen rule, but I think the rule is wrong: the fallback for a missing value already exists, and a null carries no more information than a missing key.

Take `{"id":"a7","name":"Trips","background":null}`. Today the reader gets through `id` and `name`, then `stringAdapter.fromJson` returns null for `background` and the method throws, so the two good values are lost. With the new check, the null is consumed, `background` stays null, and the result has id "a7", name "Trips" and the default background. The properties of the album stay as safe as before, because a null never reaches them: the local is simply left unset and the default is kept.

The obvious smaller fix is to drop the `?: throw` from each branch and let the locals take the null. I decide against it for two reasons. The adapter for the integer keys is probably the one for the primitive type, which rejects a null token itself, so removing the elvis there would not help. A repeated key would also behave badly, because `{"id":"a7","id":null}` would set the local back to null and lose "a7". Checking the token once, before the `when`, covers all six keys in the same way and leaves a value that was already read alone.

The check sits after `selectName`, so the next token is the value when the key is recognised. For an unknown key, `selectName` returns -1 without consuming the name, so `peek` reports a name and not a null, and the existing `skipName` and `skipValue` pair still handles it, even if its value is null. I consume the null with `nextNull` and not `skipValue`, since `skipValue` throws on a reader that is set to fail on unknown content, and this key is a known one. The throws in the branches stay, because an adapter could still return null for a token that is not null, and that remains an error.

Several comments describe the old rule and have to change with it, including the one about repeated keys, where the last value that is not null now wins. Tests should pin down a null for each of the six keys in turn, with the default kept and the other keys intact. They should also cover a null before and after a real value for the same key, and an unknown key holding null. Any caller that relies on the exception to reject such albums would notice the difference, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a MediaAlbum to and from a JSON object with the keys id, name, background, style, count and
- * list. fromJson collects each recognised key into a nullable local, then copies only the keys
- * that were present onto a freshly constructed MediaAlbum, so absent keys keep that object's
- * defaults. toJson always writes all six keys in a fixed order.
+ * list. fromJson collects each recognised key into a nullable local, then fills a freshly
+ * constructed MediaAlbum from them, so keys that are absent or hold a JSON null keep that
+ * object's defaults. toJson always writes all six keys in a fixed order.
  */
 package com.netease.briritec.model.album
 
@@ -33,8 +33,8 @@
 	override fun toString(): String = "GeneratedJsonAdapter(MediaAlbum)"
 
 	override fun fromJson(reader: JsonReader): MediaAlbum {
-		// Each local stays null until its key is read, which is how fromJson tells an absent key
-		// from a present one.
+		// Each local stays null until a non-null value is read for its key, which is how fromJson
+		// knows that the default has to be kept.
 		var id: String? = null
 		var name: String? = null
 		var background: String? = null
@@ -43,15 +43,23 @@
 		var rawCoverList: List<JSONObject>? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			// A JSON null on a recognised key counts as a missing key, e.g. {"id":null} yields the
+			// same default album as {}. The local is left alone, so a value read earlier for the
+			// same key survives. After an unknown key the next token is still its name, never NULL.
+			if (reader.peek() == JsonReader.Token.NULL) {
+				reader.nextNull<Any>()
+				continue
+			}
+			when (index) {
 				-1 -> {
 					// Unknown keys are consumed name and value together so the reader lands on the
 					// next key.
 					reader.skipName()
 					reader.skipValue()
 				}
-				// A key that is present with a JSON null throws, while a missing key is tolerated;
-				// e.g. {"id":null} fails but {} yields a default album.
+				// JSON nulls never get this far; the throws catch an adapter that returns null for
+				// a token that is not null.
 				0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 				1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
 				2 -> background = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("background", "background", reader)
@@ -63,7 +71,7 @@
 		}
 		reader.endObject()
 		// Only the values that were read replace the defaults; if a key appears twice, the later
-		// value wins because the local is reassigned.
+		// non-null value wins because the local is reassigned.
 		return MediaAlbum().also {
 			it.id = id ?: it.id
 			it.name = name ?: it.name
